When a stored one-way, return, multi-city or nomad block has a travel type this app version doesn't recognize, it is restored with the general default type, whichever block it is. It should keep the type it was stored under, so saved searches stay consistent.

`create` restores four blocks, and each goes through the same `TravelParams.toDomain()`, which knows nothing about the slot it is filling. The block's type comes from `TravelType.toDomain()`, where `UNRECOGNIZED` always becomes `TravelParams.Default.TRAVEL_TYPE`. That is reasonable for `selectedTravelType`, where nothing else hints at the answer. For a block, however, the field it is stored in already says which type it should have. The loss goes beyond a label, because the comment above `val travelType` says that the sector mapping uses this value to decide whether return statuses are kept.

I want `create` to pass each block its slot's type, and the enum mapping to accept that type as its fallback. The fallback parameter keeps `TravelParams.Default.TRAVEL_TYPE` as its own default, so the `selectedTravelType` call stays as it is. A simpler option is to ignore the stored type and always use the slot's type, but that would also overwrite recognized values that differ from the slot. Such a mismatch may be odd, but it is readable data, so I leave it alone. The signature of `create` does not change, so `BundleRepository` can keep mapping bundles through it.

Take a `return` block whose stored travel type is a number the enum does not define, such as 99. Today `returnTravelParams.travelType` is `TravelParams.Default.TRAVEL_TYPE`; if that is anything other than `RETURN`, the return statuses are probably dropped as well. With the slot fallback it is `TravelType.RETURN`. A `multiCity` block with a stored `ONE_WAY` still gives `ONE_WAY`, as it does now.

A test should store an unknown travel type number in all four blocks and expect `ONE_WAY`, `RETURN`, `MULTI_CITY` and `NOMAD` respectively, with the return status surviving in the return block. It should also check that an unknown top-level type still gives `TravelParams.Default.TRAVEL_TYPE`, and that a recognized type that differs from its slot is preserved. The header comment says that unrecognized enum values fall back to defaults, so it needs to mention the slot.

@@ -2,7 +2,8 @@
  * Rebuilds the stored travel-params bundle from its protobuf form into domain objects. create maps
  * the top-level fields and converts each of the four per-travel-type blocks through the same
  * mapping path: enums, clamped adult count, then sectors, places and statuses. Unrecognized enum
- * values fall back to defaults. Zero or empty values mean "not set". Zero coordinates give no
+ * values fall back to defaults; for a block's travel type that default is the type of the slot the
+ * block is stored in. Zero or empty values mean "not set". Zero coordinates give no
  * position, zero dates give no range, a zero radius gives a plain place list, and an empty sector
  * list gives one default sector. The class holds no state.
  */
@@ -33,16 +34,20 @@
     fun create(bundle: TravelParamsBundleProto) = TravelParamsBundle(
         languageCode = bundle.languageCode,
         selectedTravelType = bundle.travelType.toDomain(),
-        oneWayTravelParams = bundle.oneWay.toDomain(),
-        returnTravelParams = bundle.`return`.toDomain(),
-        multiCityTravelParams = bundle.multiCity.toDomain(),
-        nomadTravelParams = bundle.nomad.toDomain()
+        oneWayTravelParams = bundle.oneWay.toDomain(TravelType.ONE_WAY),
+        returnTravelParams = bundle.`return`.toDomain(TravelType.RETURN),
+        multiCityTravelParams = bundle.multiCity.toDomain(TravelType.MULTI_CITY),
+        nomadTravelParams = bundle.nomad.toDomain(TravelType.NOMAD)
     )
 
-    private fun TravelParamsBundleProto.TravelParams.toDomain(): TravelParams {
+    /**
+     * slotTravelType is the type of the bundle field that holds this block. It is used only when
+     * the block's own stored type is unrecognized.
+     */
+    private fun TravelParamsBundleProto.TravelParams.toDomain(slotTravelType: TravelType): TravelParams {
         // Computed once before building the result because the sector mapping needs it to decide
         // whether return statuses are kept.
-        val travelType = travelType.toDomain()
+        val travelType = travelType.toDomain(fallback = slotTravelType)
 
         return TravelParams(
             travelType = travelType,
@@ -57,12 +62,14 @@
         )
     }
 
-    private fun TravelParamsBundleProto.TravelType.toDomain() = when (this) {
+    private fun TravelParamsBundleProto.TravelType.toDomain(
+        fallback: TravelType = TravelParams.Default.TRAVEL_TYPE
+    ) = when (this) {
         TravelParamsBundleProto.TravelType.ONE_WAY -> TravelType.ONE_WAY
         TravelParamsBundleProto.TravelType.RETURN -> TravelType.RETURN
         TravelParamsBundleProto.TravelType.MULTI_CITY -> TravelType.MULTI_CITY
         TravelParamsBundleProto.TravelType.NOMAD -> TravelType.NOMAD
-        TravelParamsBundleProto.TravelType.UNRECOGNIZED -> TravelParams.Default.TRAVEL_TYPE
+        TravelParamsBundleProto.TravelType.UNRECOGNIZED -> fallback
     }
 
     private fun TravelParamsBundleProto.CabinClass.toDomain() = when (this) {
